The help dialog leaves the shared small font shrunk. Its draw method sets the font to scale 0.6, then to 0.5, then back to 0.6, and never puts it back. Any other screen or actor that uses the same font afterwards draws its text at 0.6 instead of the size it expects. This lasts after the dialog is closed, so a brief look at the help changes text elsewhere in the game. The dialog should still draw its own text at its current sizes. Once it is done, the font should be exactly as it was before, even if drawing fails partway through.

The text section of `draw` works directly on `font`, and the comment above it says this is a shared asset. It calls `font.setScale(0.6F)` for the rules, score and items lines. It then calls `font.setScale(0.5F)` for the three item descriptions and the repeated diamond note, and `font.setScale(0.6F)` again for the contact and hotline lines. The comment admits the result: the method "leaves it at 0.6". Nothing saves or restores the earlier value, so every later user of that font object inherits the dialog's scale.

This is a real defect, not just a style point. Say another screen uses the same font at scale 1.0 and the help dialog is opened once. After the first frame in which `draw` runs, the font's scale is 0.6 in both directions. Any text that screen draws with the font from then on comes out at 0.6, unless its own code happens to set the scale again. This happens within a single frame too: an actor drawn after the dialog in the same stage already sees 0.6. The close listener removes the dialog from its parent, but that cannot undo the change, so the shrunken text stays for the rest of the session.

The dialog's own drawing does not depend on the scale it finds on entry. It sets 0.6 or 0.5 explicitly before each group of lines. So the fix does not need to change how the dialog sizes its text at all. It only needs to remember the scale on entry and put it back on exit. I will read `font.getScaleX()` and `font.getScaleY()` into locals just before the first `setScale`. Then I will restore them with the two-argument `setScale(float, float)`. Saving both axes matters because a caller may have set a non-uniform scale. Restoring with the single-argument form would quietly force both axes to the X value, which is the same kind of leak on a smaller scale.

I will put the text drawing inside a try block and the restore inside its finally. If any `drawWrapped` call throws, for example because of a glyph or batch problem, the font is still left as the dialog found it. A plain restore after the last `drawWrapped` would cover the normal path. But an exception would then leave the font at whichever scale was active, which is exactly the state this fix is meant to rule out. The wrapping re-indents the existing `setScale` and `drawWrapped` lines by one level. Their arguments, coordinates, wrap widths and order stay as they are, so the dialog looks the same as today.

I considered other approaches. One is to give the dialog its own `BitmapFont`, another is to set the font back to a fixed 1.0 at the end. A private font means loading or copying a font asset just for this dialog, and the rest of the dialog takes its textures and font from shared assets. Resetting to a hard-coded 1.0 would be wrong whenever the shared font normally runs at some other scale. Saving and restoring the actual previous value is the only option that keeps every other user's text unchanged without the dialog knowing what that value is.

The comment above the first `setScale` must change, since "this method leaves it at 0.6" will no longer be true. It should now say that the scale is saved and put back once the dialog's text is drawn. The closing `super.draw(batch, parentAlpha)` and its comment stay after the try/finally and are unaffected. The close button is an image button, not text, so restoring the font before the children are drawn makes no difference to it.

Here are two example inputs. First, a shared font at scale 1.0 on both axes: today the dialog leaves it at 0.6 and 0.6; afterwards it ends back at 1.0 and 1.0, while the dialog's lines are still drawn at 0.6, 0.5 and 0.6 as before. Second, a font that someone set to 0.8 on X and 1.2 on Y: today it ends at 0.6 and 0.6; afterwards it ends at 0.8 and 1.2. Calling `draw` many times in a row makes no difference either way, because each call restores what it read at the start.

A test should set a recognisable scale on the shared font, such as 1.3 and 0.9, call `draw` with a batch, and check that `getScaleX` and `getScaleY` still return 1.3 and 0.9 afterwards. A second case should make one `drawWrapped` call fail, for instance with a batch that throws on draw, and check that the scale is still restored when the exception propagates. It is also worth checking that two consecutive `draw` calls leave the font where the test started.

@@ -92,24 +92,31 @@
         batch.draw(brushIcon, 50, 235, 48, 48);
         batch.draw(rotateIcon, 50, 175, 48, 48);
 
-        // The font is a shared asset, so setScale here changes it for every other user; this
-        // method leaves it at 0.6.
-        font.setScale(0.6F);
-        font.drawWrapped(batch, rulesText, 50, 630, 380);
-        font.drawWrapped(batch, scoreText, 50, 475, 380);
-        font.drawWrapped(batch, itemsLabel, 50, 375, 100);
+        // The font is a shared asset, so setScale here would change it for every other user;
+        // the scale found on entry is saved and put back in the finally block below, even if a
+        // line fails to draw.
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+        try {
+            font.setScale(0.6F);
+            font.drawWrapped(batch, rulesText, 50, 630, 380);
+            font.drawWrapped(batch, scoreText, 50, 475, 380);
+            font.drawWrapped(batch, itemsLabel, 50, 375, 100);
 
-        font.setScale(0.5F);
-        font.drawWrapped(batch, bombText, 110, 340, 360);
-        font.drawWrapped(batch, diamondNote, 110, 320, 360);
-        font.drawWrapped(batch, brushText, 110, 280, 360);
-        font.drawWrapped(batch, diamondNote, 110, 260, 360);
-        font.drawWrapped(batch, rotateText, 110, 220, 360);
-        font.drawWrapped(batch, diamondNote, 110, 200, 360);
+            font.setScale(0.5F);
+            font.drawWrapped(batch, bombText, 110, 340, 360);
+            font.drawWrapped(batch, diamondNote, 110, 320, 360);
+            font.drawWrapped(batch, brushText, 110, 280, 360);
+            font.drawWrapped(batch, diamondNote, 110, 260, 360);
+            font.drawWrapped(batch, rotateText, 110, 220, 360);
+            font.drawWrapped(batch, diamondNote, 110, 200, 360);
 
-        font.setScale(0.6F);
-        font.drawWrapped(batch, contactText, 50, 165, 360);
-        font.drawWrapped(batch, serviceHotline, 50, 140, 360);
+            font.setScale(0.6F);
+            font.drawWrapped(batch, contactText, 50, 165, 360);
+            font.drawWrapped(batch, serviceHotline, 50, 140, 360);
+        } finally {
+            font.setScale(previousScaleX, previousScaleY);
+        }
 
         // Children are drawn last, so the close button lies above the painted panel.
         super.draw(batch, parentAlpha);
